The feedback screen forgets the images a doctor has already picked whenever it is recreated, for example after rotating the device or coming back after the system reclaimed the app. The compressed copies are still on storage, but the photo grid comes back empty. If the doctor then submits, the feedback goes out without screenshots and nothing warns them. Picked images should survive recreation just as the typed text does: the grid shows them again, they count toward the six-image limit and they are uploaded on submit. Copies that have since disappeared from storage should be left out.

Today the selection lives only in the `mNewPic` list. `initData` creates that list empty and hands the same instance to `YiJianFanKui_Photo_Adapter`. When a selection comes back, `onActivityResult` compresses each picked image, saves it as a new file under the xxDoctor folder, appends its path to `mNewPic`, installs a six-column vertical `GridLayoutManager` on `mRecy_id` and refreshes the adapter. Nothing writes the list into the saved instance state. When the activity is recreated, `initData` probably runs again from the base class's creation path, and the user gets a fresh empty list.

The description and contact fields are probably restored by the platform, since EditText keeps its own text. The radio group probably restores its checked button as well, which should fire the change listener and set `typeCode` again. So the images are the one part of the form that is lost silently. The submit handler then finds `mNewPic.size()==0` and calls `addForum` directly, which sends `"[]"` as the screenshot.

Take an example. A doctor picks two images, giving paths like `.../xxDoctor/1700000000001.png` and `.../xxDoctor/1700000000002.png`, then rotates the phone. Today the grid is empty and submitting posts feedback with `"[]"`. With the change, both paths are back in `mNewPic` and the grid shows two cells. The add button sees `6 - albumAdapter.getItemCount()` as 4, and submitting takes the `upLoadPic(mNewPic)` path with both files. Now suppose one of those files was deleted from storage in the meantime. Only the surviving path is restored, so the upload does not send a part whose content falls back to an empty byte array.

I want to save the paths themselves rather than the bitmaps. The compressed copies already exist as files, the list is a plain `ArrayList<String>`, and a Bundle stores that directly with `putStringArrayList`. The work goes into `onSaveInstanceState` and `onRestoreInstanceState`. I am not reading a Bundle in `initData`, because it has no access to the saved state and I do not want to touch the base class. `onRestoreInstanceState` runs after creation, so `mNewPic` and `albumAdapter` already exist by then. The adapter holds that exact list, so the restore has to clear and refill it in place instead of assigning a new list. Otherwise the grid would keep pointing at the old, empty instance.

The RecyclerView only gets its layout manager inside `onActivityResult`. A restored list with no layout manager would lay out nothing. So I am pulling the grid setup and the refresh into a small private helper, called both after a selection and after a restore. In `onActivityResult` I call it once after the loop instead of on every pass. The paths are still all added before the refresh, and the grid ends up the same. The one difference is that a selection returning zero paths now also installs the grid, which shows nothing and costs nothing. The comment that described reinstalling the grid on each pass becomes false, so I am replacing it.

I am declaring both overrides `public`. Activity declares them `protected`, and widening is always allowed. If the base activity already overrides either one as public, a protected override would not compile. Each calls super first, so the base and the views keep their own saved state. If the key is missing, for example on a first launch restored from an older state, the restore returns early and leaves the list as `initData` built it.

The uploaded-image reply in `addImageBean` is not saved. It belongs to a single submit attempt. After recreation the images are simply uploaded again on the next submit, which is the same path a first submit takes. Nothing about the upload request, the form field names or the feedback map changes. `saveBitmapFile` keeps its signature and behaviour, so its other caller is unaffected.

A Robolectric test should build the activity and put paths to two real temporary files into the state through the controller. It should also include one path to a file that does not exist. After recreating and restoring, the adapter should report two items. A second case should save the state of an activity with no picks and check that the restored grid is empty.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -468,6 +469,8 @@
 
 
     private static final int REQUEST_CODE_TAKE_PICTURE1 = 2002;
+    //重建页面时保存已选图片路径的key
+    private static final String STATE_PICKED_PATHS = "picked_paths";
 
 
     @SuppressLint("WrongConstant")
@@ -498,15 +501,9 @@
                 File file = saveBitmapFile(bitmap, galleryPath);
                 //修改图片的路径 为file的地址
                 mNewPic.add(file.getPath());
-
-                // A six-column vertical grid is installed again on each pass of the loop before
-                // the adapter is refreshed.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
-                gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecy_id.setLayoutManager(gridLayoutManager);
-                //刷新数据
-                albumAdapter.notifyDataSetChanged();
-            }
+            }
+            // The grid is installed and refreshed once the whole selection is in the list.
+            showPickedImages();
 
         }
     }
@@ -529,6 +526,45 @@
         return file;
     }
 
+    /**
+     * Installs the six-column vertical grid on the photo list and refreshes the adapter so the
+     * paths in mNewPic are shown.
+     */
+    private void showPickedImages() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecy_id.setLayoutManager(gridLayoutManager);
+        //刷新数据
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the compressed copies picked so far, so a recreated screen still shows and
+        // uploads them.
+        outState.putStringArrayList(STATE_PICKED_PATHS, mNewPic);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        // The adapter holds mNewPic itself, so it is refilled in place rather than replaced.
+        mNewPic.clear();
+        for (String path : saved) {
+            // A copy removed from storage in the meantime is dropped instead of being uploaded
+            // with no content.
+            if (new File(path).exists()) {
+                mNewPic.add(path);
+            }
+        }
+        showPickedImages();
+    }
+
     @Override
     public Context context() {
         return null;
